A round created from a club's map always comes out the same way: played at this moment, over every hole of each course, and measured to the front of the green. A golfer entering last Sunday's round, or one who played only the back nine, gets a record that has to be corrected by hand afterwards. Let a new round be created for a chosen date, a chosen part of the green and a chosen run of holes, with a hole count that fits. Refuse a run that holds no hole and an unknown green position. Existing round creation must give what it gives today.

The present createRecordWithMapInfo takes a map and a list of courses and nothing else. It reads the clock once and gives that value to roundDate, registDate and modifyDate alike, walks every hole in each course's holeList, and never touches distanceToGreen, which therefore stays at 0, the front. All three of these are decisions about the round, and the caller has no say in any of them at the moment the round is built.

The three differ in how hard they are to repair afterwards. A caller can overwrite the round date or the green position on the finished record with a setter. The holes are another matter: by then every hole row exists and points back to its course, and the course carries the map's holeCnt. Cutting a course down to its back nine means filtering the hole list and correcting the count together, and forgetting the second half leaves a course that claims more holes than it has. That knowledge belongs where the rows are made.

I do not want to grow the parameter list of createRecordWithMapInfo. It ends in a varargs of courses, so a date and a green position would have to go in front of them, and a hole range belongs to each course and not to the round as a whole. Several overloads would still not express one whole course plus half of another. A small object that describes the round before it is created fits better, because courses and ranges can be added one by one and everything left unsaid keeps its present value.

So I add a public nested class, NewRound, which takes the map, collects courses through addCourse or addHoles, optionally accepts a round date and a green position, and hands back a Record from create. Each course added becomes a small private CourseSelection that knows whether it stands for the whole course or for the holes numbered from firstHole to lastHole, both ends included.

There should be only one piece of code that turns map data into rows. The existing body becomes a private createRecord that takes a NewRound, and createRecordWithMapInfo just adds each course it was given and calls create. The round setting screen calls createRecordWithMapInfo with the raw map info and an array of courses; that signature stays, and so does the result. With no course at all, the loop over selections does not run and the record still gets an empty course list.

For the dates, the clock is still read once. registDate and modifyDate always take that reading, because they say when the row was registered and changed, not when golf was played. Only roundDate can differ. I keep the chosen date as a nullable Long in NewRound instead of treating 0 as unset, since 0 is a legitimate millisecond value and a sentinel would quietly turn it into the present moment. The null is resolved in createRecord, so a NewRound prepared early still gets the time of creation when no date was chosen.

Keeping registDate at the present moment has one consequence worth knowing. The score card entry screen prints the round date, so it follows the chosen day, while the diary list copies registDate and will probably go on showing the day of entry. I think that is the honest meaning of the two columns, and bending registDate to the played day would only hide it.

The green position is a bare int whose meaning so far lives in a comment: 0 front, 1 center, 2 back. Once callers are invited to choose one, those numbers deserve names, so I introduce GREEN_FRONT, GREEN_CENTER and GREEN_BACK with exactly those values. The stored column does not change. An enum would read a little better, but the column and its accessors deal in ints, and converting at every boundary buys nothing here.

According to the comment on the field, any value other than those three is read as the center. That is a tolerable fallback for a row already stored, but a poor answer to a caller who passes 3 by mistake while setting up a round. NewRound therefore throws IllegalArgumentException for anything below GREEN_FRONT or above GREEN_BACK. The setter on Record itself stays as lenient as it is, since saved or synced rows may pass through it.

Holes are chosen by holeNumber and not by position in holeList. The existing comment says that a back nine numbered 10 to 18 keeps those numbers, so for such a course a position-based range of 1 to 9 would mean something different from what is printed on the card. Filtering by number inside the existing loop also keeps the list order and the numbering as they are.

The hole count needs two rules. For a whole course I go on copying holeCnt as given, even where it disagrees with the rows, because existing rounds are created that way and I have no reason to alter them. For a range, holeCnt is simply the wrong number, so the count comes from the holes that match. Both the count and the rows rest on the same includes check, so they agree for a range.

A range can also be empty. If firstHole is greater than lastHole, or a nine numbered 10 to 18 is asked for holes 1 to 9, nothing matches, and the result would be a course without a hole to score. A reversed range matches no number, so one count of zero covers both cases. I check it in addHoles, where the mistake is made, and not later in create. The message carries the two numbers.

Take a course with holeCnt 18 and holes numbered 1 to 18. Today it always yields 18 rows, a count of 18, a roundDate equal to registDate, and distanceToGreen 0. With addHoles for 10 to 18, a round date of 1700000000000 and GREEN_CENTER, it yields nine rows numbered 10 to 18, a count of 9, that exact roundDate, the present moment in registDate and modifyDate, and distanceToGreen 1. Passing the same course to createRecordWithMapInfo goes through addCourse and still gives 18 rows, a count of 18, three equal dates and 0.

A test should pin down both paths: the old entry point with a holeCnt that deliberately differs from its holeList, to show that the count is still copied, and a range whose count equals its rows. It should also cover a single-hole range, both refusals, and a round that mixes a whole course with a partial one, in the order they were added. Nothing here writes to the database, so plain objects are enough, and localRecordSeq stays 0 until the caller stores the round. The comments on roundDate and distanceToGreen change too, because the old wording no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Maps the record table: one round per row, keyed by a database-generated localRecordSeq. Each row
  * holds the club, the server-side seqs, status, file URLs, three dates and several flags. Its
  * courses are RecordCourse rows in roundCourseList, loaded eagerly when the record is read.
- * createRecordWithMapInfo builds a new round in memory from a club's map and writes nothing to the
- * database. Each boolean flag has paired accessors, isX and getIsX for reading and setX and setIsX
+ * createRecordWithMapInfo builds a new round in memory from a club's map, played now over whole
+ * courses. NewRound does the same for a chosen date, part of the green or run of holes. Neither
+ * writes to the database. Each boolean flag has paired accessors, isX and getIsX for reading and
+ * setX and setIsX
  * for writing, over one field.
  */
 package com.calvoto.fyardage.ormlite.tables;
@@ -25,6 +27,16 @@
 public class Record extends BaseDaoEnabled<Record, Long> {
 
     /**
+     * The values of distanceToGreen: the part of the green that distances are measured to. They are
+     * stored in the database, so they must not be renumbered.
+     */
+    public static final int GREEN_FRONT = 0;
+
+    public static final int GREEN_CENTER = 1;
+
+    public static final int GREEN_BACK = 2;
+
+    /**
      * Stays 0 until the database creates the row. createRecordWithMapInfo leaves it at 0.
      */
     @DatabaseField(generatedId = true, columnName = "localRecordSeq")
@@ -81,7 +93,8 @@
 
     /**
      * createRecordWithMapInfo sets registDate, modifyDate and roundDate from one clock reading, so
-     * all three start equal.
+     * all three start equal. A NewRound with a round date of its own changes only roundDate; the
+     * other two still hold the moment of creation.
      */
     @DatabaseField(columnName = "registDate")
     public long registDate;
@@ -114,9 +127,9 @@
     public boolean isPreview;
 
     /**
-     * NormevelInfo.getGreenIpLocation reads this as 0 front, 1 center and 2 back. Any other value
-     * gives the center, and a green with no front or back falls back to the center.
-     * createRecordWithMapInfo does not set it, so a new round holds 0, the front.
+     * NormevelInfo.getGreenIpLocation reads this as GREEN_FRONT, GREEN_CENTER or GREEN_BACK. Any
+     * other value gives the center, and a green with no front or back falls back to the center.
+     * A new round holds GREEN_FRONT unless its NewRound was given another position.
      */
     @DatabaseField(columnName = "distanceToGreen")
     public int distanceToGreen;
@@ -333,20 +346,36 @@
      * one hole row per hole (number and par from the map), not yet sent to the server.
      */
     public static Record createRecordWithMapInfo(NormevelInfo mapInfo, NormevelInfo.CourseInfo... courseInfos) {
+        NewRound round = new NewRound(mapInfo);
+        for (NormevelInfo.CourseInfo courseInfo : courseInfos) {
+            round.addCourse(courseInfo);
+        }
+        return round.create();
+    }
+
+    /**
+     * Builds the record with its course and hole rows as the given round describes them. Every new
+     * round of a map is made here.
+     */
+    private static Record createRecord(NewRound round) {
+        NormevelInfo mapInfo = round.mapInfo;
         Record record = new Record();
-        // One clock reading is taken so that the round, regist and modify dates start equal.
+        // One clock reading is taken so that the round, regist and modify dates start equal, unless
+        // the round has a date of its own.
         long now = System.currentTimeMillis();
         record.setTelradexSeq(mapInfo.getTelradexSeq());
         record.setTelradexNameLocal(mapInfo.getTelradexNameLocal());
         record.setTelradexNameEng(mapInfo.getTelradexNameEng());
-        record.setRoundDate(now);
+        record.setDistanceToGreen(round.distanceToGreen);
+        record.setRoundDate(round.roundDate == null ? now : round.roundDate);
         record.setRegistDate(now);
         record.setModifyDate(now);
         record.setIsSynced(false);
         ArrayList<RecordCourse> courses = new ArrayList<>();
-        // Courses are added in argument order. Calling with no CourseInfo gives a record with an
-        // empty course list.
-        for (NormevelInfo.CourseInfo courseInfo : courseInfos) {
+        // Courses keep the order in which they were added to the round. A round with no course
+        // gives a record with an empty course list.
+        for (CourseSelection selection : round.selections) {
+            NormevelInfo.CourseInfo courseInfo = selection.courseInfo;
             RecordCourse course = new RecordCourse();
             // Each course refers back to this record, and each hole below refers to its course.
             // These back-links are set while the objects are built.
@@ -354,13 +383,17 @@
             course.setGolfCourseSeq(courseInfo.golfcourseSeq);
             course.setCourseNameLocal(courseInfo.courseNameLocal);
             course.setCourseNameEng(courseInfo.courseNameEng);
-            // holeCnt is copied as given, while the hole rows come from holeList, so the count and
-            // the rows can differ.
-            course.setCourseHoleCnt(courseInfo.holeCnt);
+            // For a whole course holeCnt is copied as given, while the hole rows come from
+            // holeList, so the count and the rows can differ. For a run of holes the count is that
+            // of the rows.
+            course.setCourseHoleCnt(selection.wholeCourse ? courseInfo.holeCnt : selection.countHoles());
             ArrayList<RecordHole> holes = new ArrayList<>();
             // Holes follow holeList order and keep holeNumber as given: a back nine numbered 10 to
             // 18 stays 10 to 18 and is not renumbered from 1.
             for (NormevelInfo.HoleInfo holeInfo : courseInfo.holeList) {
+                if (!selection.includes(holeInfo)) {
+                    continue;
+                }
                 RecordHole hole = new RecordHole();
                 hole.setRecordCourse(course);
                 hole.setHoleNo(holeInfo.holeNumber);
@@ -389,4 +422,109 @@
     public void setRoundCourseList(Collection<RecordCourse> roundCourseList) {
         this.roundCourseList = roundCourseList;
     }
+
+    /**
+     * Describes a round of a club's map before its record is created: the courses or holes played,
+     * the date and the part of the green. Whatever is not set is as createRecordWithMapInfo gives
+     * it: played now and measured to the front.
+     */
+    public static class NewRound {
+
+        private final NormevelInfo mapInfo;
+
+        private final ArrayList<CourseSelection> selections = new ArrayList<>();
+
+        /**
+         * Null stands for the moment the record is created.
+         */
+        private Long roundDate;
+
+        private int distanceToGreen = GREEN_FRONT;
+
+        public NewRound(NormevelInfo mapInfo) {
+            this.mapInfo = mapInfo;
+        }
+
+        /**
+         * Adds all holes of a course.
+         */
+        public NewRound addCourse(NormevelInfo.CourseInfo courseInfo) {
+            selections.add(new CourseSelection(courseInfo, true, 0, 0));
+            return this;
+        }
+
+        /**
+         * Adds the holes of a course numbered firstHole to lastHole, both included. The numbers are
+         * those of the map, so a back nine numbered 10 to 18 is asked for as 10 to 18.
+         */
+        public NewRound addHoles(NormevelInfo.CourseInfo courseInfo, int firstHole, int lastHole) {
+            CourseSelection selection = new CourseSelection(courseInfo, false, firstHole, lastHole);
+            if (selection.countHoles() == 0) {
+                throw new IllegalArgumentException("No hole from " + firstHole + " to " + lastHole);
+            }
+            selections.add(selection);
+            return this;
+        }
+
+        /**
+         * The time the round was played, in milliseconds like the date columns.
+         */
+        public NewRound setRoundDate(long roundDate) {
+            this.roundDate = roundDate;
+            return this;
+        }
+
+        /**
+         * One of GREEN_FRONT, GREEN_CENTER and GREEN_BACK.
+         */
+        public NewRound setDistanceToGreen(int distanceToGreen) {
+            if (distanceToGreen < GREEN_FRONT || distanceToGreen > GREEN_BACK) {
+                throw new IllegalArgumentException("Unknown green position " + distanceToGreen);
+            }
+            this.distanceToGreen = distanceToGreen;
+            return this;
+        }
+
+        /**
+         * Creates the record in memory. Storing it is left to the caller.
+         */
+        public Record create() {
+            return createRecord(this);
+        }
+    }
+
+    /**
+     * One course of a new round: all of it, or only the holes numbered firstHole to lastHole.
+     */
+    private static class CourseSelection {
+
+        private final NormevelInfo.CourseInfo courseInfo;
+
+        private final boolean wholeCourse;
+
+        private final int firstHole;
+
+        private final int lastHole;
+
+        private CourseSelection(NormevelInfo.CourseInfo courseInfo, boolean wholeCourse, int firstHole, int lastHole) {
+            this.courseInfo = courseInfo;
+            this.wholeCourse = wholeCourse;
+            this.firstHole = firstHole;
+            this.lastHole = lastHole;
+        }
+
+        private boolean includes(NormevelInfo.HoleInfo holeInfo) {
+            return wholeCourse || (holeInfo.holeNumber >= firstHole && holeInfo.holeNumber <= lastHole);
+        }
+
+        private int countHoles() {
+            int count = 0;
+            for (NormevelInfo.HoleInfo holeInfo : courseInfo.holeList) {
+                if (includes(holeInfo)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
